The loading test only checks that a fall is cancelled when the no-fall tag equals the current game time. Nothing checks that an expired tag lets the fall through, or that a later tag still protects. Pin both sides of the no-fall window.

The last part of the loading test tags a zombie with "MoonstoneNoFallUntil" set to exactly `TestHost.level().m_46467_()`. It then asserts that posting a `LivingFallEvent` on `MinecraftForge.EVENT_BUS` comes back cancelled. That pins the equal case the comment describes, but only that. If the fall handler cancelled every tagged fall whatever the stored value, this test would still pass. The same is true if the handler ignored the value's relation to game time. The window's end, which is the whole point of storing a tick, is untested.

I want two more falls in the same test, right after the existing one. The first uses a fresh zombie whose tag is one tick in the past, `m_46467_() - 1`, and its fall must not be cancelled. The second uses a zombie whose tag is well ahead, `m_46467_() + 100`, and its fall must be cancelled. Together with the existing equal case, this brackets the comparison on both sides.

I considered a zombie with no tag at all instead of the expired one. A missing long reads as 0 from persistent data, though, and if the test level's game time is also 0, the result depends on whether the handler checks for the key first. That is probably so, but the expired case tests the boundary directly without leaning on it. Each case gets its own zombie, so the cases cannot influence each other through shared state. Placing them in the existing test keeps the ordering guarantee that `TestHost.level()` has already run loading.

Take the level at game time T. Today, a tag of T gives `post(...)` returning true, and that stays. With the new cases, a tag of T - 1 must give false and a tag of T + 100 must give true. A handler that cancels whenever the tag exists would now fail on the T - 1 case. The only other edit is the static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertSame`. A new comment above the new falls describes the new cases. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.solsalio.moonstone_moontime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,5 +78,14 @@
         // cancelled, so a value equal to it counts.
         zombie.getPersistentData().m_128356_("MoonstoneNoFallUntil", TestHost.level().m_46467_());
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(zombie, 5.0F, 1.0F)));
+
+        // A tag one tick behind the current m_46467_ value has expired, so that fall goes through;
+        // a tag further ahead still cancels it.
+        Zombie expired = EntityType.ZOMBIE.m_20615_(TestHost.level());
+        expired.getPersistentData().m_128356_("MoonstoneNoFallUntil", TestHost.level().m_46467_() - 1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(expired, 5.0F, 1.0F)));
+        Zombie protectedZombie = EntityType.ZOMBIE.m_20615_(TestHost.level());
+        protectedZombie.getPersistentData().m_128356_("MoonstoneNoFallUntil", TestHost.level().m_46467_() + 100);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(protectedZombie, 5.0F, 1.0F)));
     }
 }
